A recycled tennis row can carry over parts of the item it showed before. When the new item has no event, the old names, time and odds stay on screen, although taps on them lead nowhere. A blink scheduled for one event can also fire after the row has moved on to another, so the wrong odds flash. A row should only ever show and blink what belongs to its current item. Without an event it should be blank, with no odds, pick or badge, at the same height. Rebinding the same event must not lose its blink.

The trouble sits in onBindItem. It stores the item, casts item.event to a nullable Tennis, writes that to tennisEvent, and then fills the texts and odd buttons only when the event is not null. There is no other branch. The comment above the cast says so openly: without an event, the texts and buttons keep whatever the recycled holder showed last. That is a description of a defect rather than a reason for it.

What makes it worse than a cosmetic slip is that tennisEvent does become null in that case. The header comment states that the row tap and the checked-change callback both return early while it is null. So the user sees two names, a start time and two prices that look live, and nothing behind them responds. A check on one of those odds may well show on the button while no pick reaches the listener.

The second leak is in time rather than in content. At the end of the bind, a change list leads to a DispatchRunnable posted through a fresh Handler with a delay of 100L. The Handler is created inline and dropped, so nothing can take that runnable back. The runnable receives the holder itself, and I know that DispatchRunnable casts its payload to TennisViewHolder, so whatever it does, it does to the holder as it stands when the delay ends, not as it stood when the blink was requested.

Take a concrete sequence. The holder is bound to an event with id 7 that has a change list, and 40 ms later it is bound to an event with id 8 whose oddsChange is null. Today the second bind fills in the names and odds of event 8 and returns at the elvis operator, while the runnable from the first bind still runs at 100 ms. It carries the changes of event 7 and a holder that now shows event 8, so probably a price that never moved flashes. With the new lines, the second bind finds that 8 differs from 7, clears the handler's queue, and nothing flashes.

The other example is a holder that showed event 7 and then gets an item whose event is null. Today home_team, away_team and time keep the texts of event 7 and both buttons keep its quotations, because the whole if block is skipped. Afterwards the three texts are null, which a TextView shows as empty, both buttons hold a null quotation, and the odds group is invisible.

I want one Handler per holder, kept in a field, instead of a field for the last posted runnable. The reason is the rebind of the same event. If event 7 is bound twice within 100 ms, each time with a change list, both blinks run today, and they may concern different odds. A single pending slot would force me either to drop the first or to forget it. A private handler lets me leave both waiting and still remove everything at once with removeCallbacksAndMessages(null), since only this holder posts to it.

That also settles when to cancel. Cancelling on every bind would be shorter, but a second bind of the same event without a change list, for instance because a pick changed, would then swallow a blink that is still right for the row. So I compare the id of the incoming event with the id in tennisEvent before tennisEvent is overwritten, and clear the queue only when they differ. The order matters: after the assignment the two would always be equal. A null event against a real one counts as different, which is what I want, and on a first bind the queue is simply empty.

For the blank row I considered leaving the buttons visible with no quotation in them. Passing null to setQuotation is already an accepted case, because a type missing from oddsByType produces exactly that. But an empty button that can still be tapped is a poor thing to leave in a list, so the group is hidden too. I choose INVISIBLE over GONE so that the group keeps its space in the layout and the row does not jump in height. The branch with an event sets VISIBLE again, which it must, since the same holder comes back for ordinary items.

The pick needs its own decision. The present code reads item.quotation whatever the event is, and shows the badge when the pick is set and neither shown odd holds it. Once the buttons are emptied, an item with a pick and no event would get a badge on an otherwise blank row. I therefore treat the pick as absent when tennisEvent is null: the group receives an empty list, which also clears a leftover check, and the badge is GONE. For an item with an event the selection lines see the same value as before.

Filling and clearing both need the same views, so the three text views and the odds group become fields next to homeOdd and awayOdd. That keeps the two branches easy to compare, line against line. The init block uses the field for the listener registration, and the property initialisers stand above it, so the group is already found by then. The views were looked up through itemView during a bind and are now looked up through view in the constructor. Those are probably the same object, as the constructor hands view to the base class.

I split the bind into small private steps, namely fill, clear, selection and blink, because in one long method with two branches and an early return a missing branch is easy to overlook. The sequence for an event stays as it is now: texts, then odds, then the selection, then the blink. The selection has to follow the odds since the group looks for the pick among the buttons. The blink is still scheduled last, after 100 ms, and the delay gets a name beside ZERO_INDEX, which ClickDispatcher2 reads and which stays put.

Clearing the buttons could conceivably make the group report an uncheck. That would be harmless: tennisEvent is already null when the clearing starts, and by the header comment the checked-change callback then returns early, so the user's pick is not deselected behind their back. This is one more reason to assign tennisEvent before touching the buttons, as the present code also does.

One point still has to be checked: whether DispatchRunnable posts follow-up work of its own, for example to end the blink. Such work would not go through the holder's handler, so removing the queue would not reach it. A blink that has already begun when the row is rebound is therefore outside this change, which covers only those still waiting. I also leave detaching alone, since a blink on a row that is off screen but not rebound still belongs to the right event.

Tests should pin down the transitions rather than single binds. Binding an event and then an item without one must leave empty texts, null quotations, an invisible group and a hidden badge, even if the second item carries a pick, and a later bind with an event must bring the group back. With a controlled main looper, binding ids 7 and 8 within the delay must run no blink for 7, while binding id 7 twice must still run the one requested first. A bind to event 8 with its own change list should run exactly that one.

@@ -1,7 +1,8 @@
 /*
  * Shows one tennis event in a list row and connects its two odd buttons to the selection listener.
  * onBindItem stores the adapter item and the Tennis event, fills the names, time and home and away
- * odds, restores the chosen pick on the odds group and may schedule a blink of changed odds. The
+ * odds, restores the chosen pick on the odds group and may schedule a blink of changed odds. A
+ * bind without an event empties the row, and a bind to another event drops waiting blinks. The
  * row tap and the group's checked-change callback both read tennisEvent and return early while it
  * is null, so they act only after a bind that carried an event. Checking or unchecking a
  * TennisQuotation reports the pick to the listener and updates the item status to match.
@@ -33,7 +34,8 @@
 
 /**
  * A tennis row of the events list: the two competitors, the start time and the home and away
- * odds; a tap opens the event's markets.
+ * odds; a tap opens the event's markets. An item without an event gives an empty row of the same
+ * height.
  */
 class TennisViewHolder(
     view: View,
@@ -49,6 +51,10 @@
      */
     private var item: EventAdapter.DataItem.EventItem? = null
 
+    /**
+     * The event the row shows now, or null when the bound item carries none. onBindItem compares
+     * it with the next event to tell whether waiting blinks still belong to the row.
+     */
     @JvmField
     var tennisEvent: Tennis? = null
 
@@ -61,6 +67,14 @@
     @JvmField
     val awayOdd: QuotationButton = view.findViewById(R.id.away_odd)
 
+    private val homeTeam: TextView = view.findViewById(R.id.home_team)
+
+    private val awayTeam: TextView = view.findViewById(R.id.away_team)
+
+    private val startTime: TextView = view.findViewById(R.id.time)
+
+    private val oddsGroup: QuotationRadioGroup = view.findViewById(R.id.odds_group)
+
     /**
      * findViewById returns null when the layout has no such view, so every use below goes through
      * a safe call.
@@ -68,12 +82,18 @@
     private val moreOddBadge: View? = view.findViewById(R.id.more_odd_badge)
 
     /**
+     * Carries only this holder's blinks, so emptying its queue drops all that still wait and
+     * touches nothing else on the main looper.
+     */
+    private val blinkHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The listeners are registered once per holder, not on each bind, so a recycled holder keeps
      * them and only the bound data changes.
      */
     init {
         itemView.setOnClickListener { openEventDetails(it) }
-        view.findViewById<QuotationRadioGroup>(R.id.odds_group).setOnCheckedChangeListener(this)
+        oddsGroup.setOnCheckedChangeListener(this)
     }
 
     override fun getItem(): EventAdapter.DataItem? = item
@@ -120,32 +140,72 @@
     override fun onBindItem(position: Int, innerPosition: Int, item: EventAdapter.DataItem.EventItem) {
         boundPosition = position
         this.item = item
-        // When the item carries no event, the texts and odd buttons keep whatever the recycled
-        // holder showed last.
         val tennis = item.event as Tennis?
+        // Blinks waiting for the event shown before must not reach another one. A rebind of the
+        // same event keeps them.
+        if (tennis?.id != tennisEvent?.id) {
+            blinkHandler.removeCallbacksAndMessages(null)
+        }
         tennisEvent = tennis
         if (tennis != null) {
-            itemView.findViewById<TextView>(R.id.home_team).text = tennis.homeCompetitor
-            itemView.findViewById<TextView>(R.id.away_team).text = tennis.awayCompetitor
-            itemView.findViewById<TextView>(R.id.time).text = Formats.formatTime(tennis.date)
-            // A market type missing from oddsByType gives null to setQuotation.
-            homeOdd.setQuotation(tennis.odds.primary.oddsByType[QuotationType.HOME])
-            awayOdd.setQuotation(tennis.odds.primary.oddsByType[QuotationType.AWAY])
+            bindEvent(tennis)
+        } else {
+            clearEvent()
         }
+        bindSelection(item)
+        scheduleBlink()
+    }
+
+    private fun bindEvent(tennis: Tennis) {
+        homeTeam.text = tennis.homeCompetitor
+        awayTeam.text = tennis.awayCompetitor
+        startTime.text = Formats.formatTime(tennis.date)
+        // A market type missing from oddsByType gives null to setQuotation.
+        homeOdd.setQuotation(tennis.odds.primary.oddsByType[QuotationType.HOME])
+        awayOdd.setQuotation(tennis.odds.primary.oddsByType[QuotationType.AWAY])
+        oddsGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the texts and the odd buttons. The odds group turns invisible rather than gone, so
+     * it keeps its space in the row while no empty button can be tapped.
+     */
+    private fun clearEvent() {
+        homeTeam.text = null
+        awayTeam.text = null
+        startTime.text = null
+        homeOdd.setQuotation(null)
+        awayOdd.setQuotation(null)
+        oddsGroup.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Restores the item's pick on the odds group. A row without an event shows no pick.
+     */
+    private fun bindSelection(item: EventAdapter.DataItem.EventItem) {
         // An empty list clears any check left over from the holder's previous item.
-        val selected = item.quotation
-        val shown = itemView.findViewById<QuotationRadioGroup>(R.id.odds_group)
+        val selected = if (tennisEvent != null) item.quotation else null
+        val shown = oddsGroup
             .setSelectedQuotations(if (selected != null) arrayListOf(selected) else ArrayList(), false)
         // The badge marks a chosen pick that neither shown odd holds.
         moreOddBadge?.visibility = if (selected != null && !shown) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Blinks the changed odds once the new values are on the buttons.
+     */
+    private fun scheduleBlink() {
         // With no event or no change list, the method returns here and nothing is scheduled.
-        val changes = tennis?.oddsChange ?: return
-        // Blinks the changed odds once the new values are on the buttons.
-        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(changes, 0, this), 100L)
+        val changes = tennisEvent?.oddsChange ?: return
+        blinkHandler.postDelayed(DispatchRunnable(changes, 0, this), BLINK_DELAY_MS)
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Wait between a bind and the blink of its changed odds.
+         */
+        private const val BLINK_DELAY_MS = 100L
     }
 }
